Drawing an EAN-8 symbol with a two-digit supplement breaks the supplemental value into characters again on every draw, even when the value has not changed. Symbols repeated across many pages should not pay for that each time. A newly set supplemental value must still appear on the next draw.

drawBarCode calls supplementalValue.toCharArray() each time it runs, and that call always allocates and fills a new array. The supplemental value only changes when someone calls setSupplementalValue, so for a symbol drawn page after page the result is the same digits every time. The saving per draw is small, but the work is pure repetition on the path that runs most often.

I will keep the array in a private field beside supplementalValue, fill it on the first draw that needs it, and clear it in setSupplementalValue. Converting eagerly in the setter is the obvious alternative, but it would make setSupplementalValue(null) throw right there, whereas today the setter simply stores whatever it gets. Filling on demand leaves the setter as tolerant as it is, and a symbol that is never drawn never builds the array.

Take a symbol with the supplemental value "42" drawn on three pages. Today that produces three separate arrays holding '4' and '2'; afterwards the first draw builds one and the other two reuse it. If the value is then set to "17", the field goes back to null and the next draw builds an array of '1' and '7'. The conversion stays after the catch that rethrows InvalidValueBarCodeException, so a value rejected there never reaches the stored array. drawBarCode works through a local variable, so the array it obtained stays in its hands for the rest of that draw.

The one new assumption is that nothing writes into the array, because it now outlives a single draw. The inherited drawing helpers probably only read it, but that still has to be checked. A test should draw the same symbol twice and expect identical supplement output both times, which would expose such a write, and then set a different value between draws and expect the new digits.

@@ -10,6 +10,10 @@
     private static final String errorMessage2=decodeString6(84,toCharArrayXor2(""));
 
     private String supplementalValue;
+
+    // Characters of supplementalValue, kept between draws.
+    // Null until the first draw and after the value has been set again.
+    private char[] supplementalChars;
 
     /**
      * Initializes a new instance of the Ean8Sup2 class with the specified value, X offset and Y offset.
@@ -115,7 +119,13 @@
         }
         catch(InvalidValueBarCodeException ivbce){throw passThrough2(ivbce);}
 
-        char[] supplementalPortion= supplementalValue.toCharArray();
+        // The same symbol may be drawn on many pages, so convert the value only once.
+        char[] supplementalPortion= supplementalChars;
+        if(supplementalPortion==null)
+        {
+            supplementalPortion= supplementalValue.toCharArray();
+            supplementalChars= supplementalPortion;
+        }
 
         super.drawBarCode(writer);
 
@@ -149,5 +159,7 @@
     public void setSupplementalValue(String supplementalValue)
     {
         this.supplementalValue=supplementalValue;
+        // The kept characters belong to the previous value.
+        this.supplementalChars=null;
     }
 }
